When the doctor list scrolls, a reused row can show the wrong doctor's face. If the new record has a photo URL, the row keeps the previous doctor's picture until the new download finishes. On a slow connection that can take a noticeable time, and a patient may read one doctor's name next to another doctor's photo. Only records without a photo get their avatar reset today. Every row should start from the default expert placeholder, so it never shows a stale photo, and then show its own photo once that photo is available.

The adapter recycles rows. When `view` is not null it pulls the `DoctorItemHolder` back out of the tag and rebinds it. The comment in `getView` already states the rule: a recycled row keeps its last state, so every view has to be set for every row. The intro text, its size and colour, and the intro status all follow that rule through the paired if/else. The avatar only half follows it.

Today the avatar is handled in two ways. If `StringUtils.isEmpty(expert.getExpertPhoto())` is true, the avatar gets `R.drawable.expert_small` at once, so that path is clean. If there is a photo, the only call is `imageLoader.displayWithCallback(expert.getExpertPhoto(), holder.avatarView, imageOptions)`. Nothing touches the ImageView before that call returns. The loader is asynchronous for anything it has not cached, so until the bitmap arrives the ImageView shows whatever it showed last. In a recycled row, that is the previous doctor's photo.

Here is a concrete case. Row 0 binds a doctor whose photo is "a.jpg". The user scrolls, and the same row view is handed back for a doctor whose photo is "b.jpg". Under the current lines the name, titles and department switch to the second doctor at once, but the avatar still shows a.jpg until b.jpg loads. Under the new lines the avatar shows `expert_small` straight away and then switches to b.jpg. If the second record has an empty photo instead, both versions give the placeholder immediately, so that case does not change.

The fix is to put the placeholder on the ImageView every time, before deciding whether to load. Then, only when the record has a photo, start the load with the same URL, view and `imageOptions` as now. I want this in one small private method that takes the avatar view and the record. The avatar rule then lives in one place and `getView` reads as a list of bindings. Taking the `DoctorConsult` instead of the photo value keeps the method independent of whatever type `getExpertPhoto` returns. It is probably a String, given how it is passed to `StringUtils.isEmpty` and used as a URL, but the method does not need to know.

I considered leaving the if/else and just adding the placeholder call at the top of the photo branch. That works, but it leaves the reset duplicated across two branches. The next person to touch the avatar has to remember both. A single unconditional reset followed by a conditional load is simpler, and it matches how the rest of `getView` treats recycled state.

I also considered letting the loader supply the placeholder through its options. `imageOptions` comes from `ImageProcessorCache.getExpertProcessor`, which is shared code outside this adapter. It is probably used by other expert lists too, and I do not know what it configures. Setting the resource directly in the adapter is local, explicit, and uses a call the file already makes.

There are a few edge cases. If the loader has the bitmap in memory and sets it synchronously inside `displayWithCallback`, the placeholder is replaced within the same call, so nothing is lost and at worst there is an extra `setImageResource`. If the loader applies its own loading image, that overrides ours in the same way, which is fine. Department-style rows, where `getExpertId()` equals `getHospDeptId()`, go through the same avatar path as before, with the placeholder first. The load request itself is unchanged in every case: same URL, same view, same callback object.

There is one race this does not address. A recycled row may still have a request in flight from its previous binding, and the new record may have no photo. Whether that old request can still land on the view depends on how the loader ties requests to views. A loader like this probably supersedes a request when `displayWithCallback` is called again on the same view, but in the empty-photo case nothing calls it. Fixing that would need a cancel call that this file does not use, so I am leaving it outside this change. The task does not promise it.

Beyond the method and the call site, the class header comment says each call "rebinds the photo". I will extend that sentence to say the photo is reset to the placeholder before any load starts, so the documented behaviour matches the code. The `imageOptions` javadoc stays accurate: it is still passed to `displayWithCallback` for every photo load. The inline recycling comment also remains true.

A test should bind one adapter row with a record carrying a photo URL, then rebind the same returned view with a second record carrying a different URL. It should check that the avatar holds the `expert_small` drawable immediately after `getView` returns, before any load completes, and that the loader was asked for the second URL with the same `imageOptions`. A second case should rebind with an empty photo and check the placeholder and that no load was requested, as today.

@@ -1,7 +1,9 @@
 /*
  * List adapter for doctor rows built from DoctorConsult records. Rows are recycled with a
  * DoctorItemHolder stored as the view tag, and each call rebinds the photo, names, titles, feature
- * and department. A record whose expert id equals its department id is drawn differently. Its name
+ * and department. The photo is reset to the placeholder before any load starts, so a reused row
+ * never shows the previous doctor while the new photo arrives. A record whose expert id equals its
+ * department id is drawn differently. Its name
  * moves into the intro line in large black text, the name and academic title are cleared, and the
  * intro status is hidden.
  */
@@ -55,11 +57,7 @@
             holder = (DoctorItemHolder) view.getTag();
         }
 
-        if (StringUtils.isEmpty(expert.getExpertPhoto())) {
-            holder.avatarView.setImageResource(R.drawable.expert_small);
-        } else {
-            imageLoader.displayWithCallback(expert.getExpertPhoto(), holder.avatarView, imageOptions);
-        }
+        bindAvatar(holder.avatarView, expert);
 
         holder.nameView.setText(expert.getExpertName());
         holder.academicTitleView.setText(expert.getExpertAcademicTitle());
@@ -88,6 +86,18 @@
         return view;
     }
 
+    /**
+     * Puts the placeholder on the avatar first, so a recycled row never keeps the previous
+     * doctor's photo while the new one is loading, then starts the load when the record has a
+     * photo.
+     */
+    private void bindAvatar(ImageView avatarView, DoctorConsult expert) {
+        avatarView.setImageResource(R.drawable.expert_small);
+        if (!StringUtils.isEmpty(expert.getExpertPhoto())) {
+            imageLoader.displayWithCallback(expert.getExpertPhoto(), avatarView, imageOptions);
+        }
+    }
+
     private void bindViews(View view, DoctorItemHolder holder) {
         holder.nameView = (TextView) view.findViewById(R.id.doct_list_item_name);
         holder.techTitleView = (TextView) view.findViewById(R.id.doct_list_item_tech_title);
